Saving a properties object that has no entries left always removes its file from disk. For a file that is meant to stay in place, with its location and permissions set up in advance, clearing the last entry should not make it vanish. Let callers choose, per object, to keep the file with no entries in it. Anyone who does not ask for this must see today's behaviour.

The save method that takes a message branches on isEmpty(). If the object has entries of its own, it opens the output stream and stores them; if it has none, the file is deleted, as the comment above the condition says. That is a reasonable cleanup for a file that exists only to carry overrides. It is wrong for a file that an administrator has placed deliberately, because removing the last key also removes the file, along with whatever ownership and permissions it had. The caller has no say in this, since the condition looks only at the number of entries.

I want the choice to be a boolean on the object, off by default, with a setter and a getter. Another boolean parameter on save would also work, but whether an empty file should survive is a property of the file rather than of one particular call. With a parameter, every place that saves would have to repeat the same answer, and one forgotten place would delete the file. ControllerHelper builds a SmartProperties from a resolved file name and calls save() with no arguments, so leaving the signatures and the default alone means it keeps getting what it gets today.

The condition then becomes keepEmptyFile || !isEmpty(). Take an object whose only entry, timeout=30, has just been removed, followed by save("Settings"). Under the present condition isEmpty() is true, the write branch is skipped and the file is deleted. With the option on, the write branch runs and the file holds only the #Settings line and the date comment that store adds, with no entries. With the option off, the same call still deletes. If timeout=30 is still there, the write branch is taken whichever way the option is set.

Two edge cases follow from this. isEmpty() ignores the defaults, so an object that has only defaults counts as empty here too; keeping its file writes the header and does not copy the defaults into it. Also, getOutputStream opens a FileOutputStream, which creates a missing file when its directory exists. So with the option on, saving an empty object whose file has already disappeared brings the file back, which suits the meaning of the option. The accessors are synchronized, as save is, so a change to the option cannot land in the middle of a save. The class comment and the comment in save both describe deletion as unconditional, so they need to mention the exception.

A test should pin down the default first: remove the last entry, save, and check that the file is gone. Then it should turn the option on, do the same, check that the file still exists, and load it into a fresh object to confirm that it has no entries. A third case should save an object with one entry under both settings and expect that entry back each time.

@@ -2,8 +2,9 @@
  * Wraps java.util.Properties around one file on disk. The constructors first resolve the file with
  * setPath, then read it with load, so every instance starts with the file's current contents.
  * setPath may create a missing absolute file, while relative names are resolved through
- * FileFinder.findPath. The file field is the single shared state behind load, save, canSave and
- * the stream getters. Saving writes all entries back, or deletes the file once no entries remain.
+ * FileFinder.findPath. The file field is the single target behind load, save, canSave and the
+ * stream getters. Saving writes all entries back, or deletes the file once no entries remain,
+ * unless setKeepEmptyFile(true) has asked for the file to stay.
  * keys() returns its keys in sorted order.
  */
 package com.ralrerix.utils;
@@ -31,6 +32,10 @@
      * a successful setPath, so a failed setPath keeps the previous target.
      */
     private File file;
+    /**
+     * Whether save() leaves a file without entries in place instead of deleting it.
+     */
+    private boolean keepEmptyFile = false;
 
     public SmartProperties(String propertyFileName)
         throws IOException
@@ -128,13 +133,27 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Chooses what save() does once this object has no entries of its own. With true, the file
+     * stays in place and holds only the comment header; with false, the default, it is deleted.
+     */
+    public synchronized void setKeepEmptyFile(boolean keepEmptyFile)
+    {
+        this.keepEmptyFile = keepEmptyFile;
+    }
+
+    public synchronized boolean isKeepEmptyFile()
+    {
+        return keepEmptyFile;
+    }
+
     public synchronized void save(String storeMsg)
         throws IOException
     {
         // isEmpty() sees only this object's own entries and not the defaults. An object with no
-        // entries deletes its file instead of writing one that holds only a header. A failed
-        // delete is logged as a warning and not thrown.
-        if (!isEmpty())
+        // entries deletes its file instead of writing one that holds only a header, unless
+        // keepEmptyFile is set. A failed delete is logged as a warning and not thrown.
+        if (keepEmptyFile || !isEmpty())
         {
             OutputStream outputStream = getOutputStream();
             try
